The table of localized names for Colombia is incomplete. It gives the country name in only a dozen languages, and it has no row for Spanish, the bundle's own language. A caller that wants "Colombia" in Spanish, Portuguese, Italian, Dutch, the Scandinavian languages or most of Eastern Europe finds no entry. The table should cover the commonly supported languages, starting with Spanish, and keep a consistent, alphabetical layout so gaps are easy to spot. No other value in the bundle should change.

The bundle returns a freshly built two-dimensional array. One of its entries is a nested table of language code and country name pairs, which a caller probably uses to show "Colombia" in the user's language. Today that table has twelve rows: ca, de, en, fr, ja, ko, pl, ru, th, zh, zh_HK and zh_TW. The rest of getContents holds the code, the ISO three-letter code, and the time, date and number patterns. None of those are involved here.

The clearest gap is Spanish itself. This class extends the Spanish bundle and describes the Spanish-speaking Colombian locale, yet its name table has no "es" row. Asking for the name in Spanish finds nothing. Whatever fallback the consumer applies then takes over, probably English or the raw code. In this case English happens to be spelled the same, but the lookup still misses. Portuguese, Italian, Dutch, the Nordic languages, Greek, Turkish, Arabic, Hindi and the Slavic languages other than Polish and Russian are missing too. A user in one of those languages gets no localized name at all.

The rows are also laid out unevenly. Spacing before the closing brace varies from row to row, and the Korean row carries a stray trailing comma inside its pair. Java accepts that comma, but it makes the table look hand-patched. I lay the whole table out again in one uniform style and keep it sorted by language code, so a missing language stands out.

I am extending the data, not changing how it is built. The header comment already says every call returns a newly built table, and I leave that as it is. Whether to share the arrays is a separate question. Each existing translation stays exactly as written, character for character. That includes "Colòmbia", "Kolumbien", "Colombie", the Japanese, Korean, Thai and Cyrillic forms, and the three Chinese variants. A caller that reads any of those today gets the same string afterwards. The country code, the ISO code and every format pattern stay untouched. So do the currency pattern "C$#,##0.00;(C$#,##0.00)" and the "." and "," separators.

The new rows are ar "كولومبيا", bg "Колумбия", cs "Kolumbie", da "Colombia", el "Κολομβία", es "Colombia", fa "کلمبیا", fi "Kolumbia", hi "कोलंबिया", hr "Kolumbija", hu "Kolumbia", is "Kólumbía", it "Colombia", lt and lv "Kolumbija", nl "Colombia", no "Colombia", pt "Colômbia", ro "Columbia", sk "Kolumbia", sl "Kolumbija", sr "Колумбија", sv "Colombia", tr "Kolombiya", uk "Колумбія" and vi "Colombia". Several are spelled the same as the English name. They are still worth listing, because an explicit row is what a lookup by language code finds. A fallback only happens to give the right text.

For the keys I use the two-letter lowercase codes, the same style as the existing rows. Regional variants stay in the underscore form of zh_HK and zh_TW. For Norwegian I use "no" and not "nb", since "no" is what older Locale objects report.

I deliberately leave out Hebrew and Indonesian. Older JDKs normalize "he" to "iw" and "id" to "in" when a caller asks a Locale for its language. A row keyed "he" would then probably never match on those runtimes, while a row keyed "iw" would miss on newer ones. Listing both would duplicate data for a guess about the consumer. The header comment records why those two are missing, so nobody adds them thinking they were forgotten.

I also extend the header comment above the returned array. Its current remarks cover the date and currency patterns and the fact that every call builds a new table. A sentence on how the name table is ordered, and on the two omissions, keeps the comment true of the whole method. I also adjust the Spanish comment on the table to say the rows follow the order of the language code.

Two examples show the effect. A caller asking for "es" finds no row today; afterwards it gets "Colombia". A caller asking for "pt" finds nothing today; afterwards it gets "Colômbia", with the circumflex intact. A caller asking for "de" gets "Kolumbien" before and after, and "zh_TW" still gives "哥倫比亞".

A test should iterate over the nested table and check three things: every key is unique, the keys are in ascending order, and no value is empty. It should assert the "es" row explicitly, since that was the most visible hole. It should also assert that the twelve existing pairs are still present with the same text, which guards against any accidental change to a translation during the reformatting. Because the source now holds more non-ASCII text, including Arabic, Persian, Devanagari and Greek, the build must keep compiling it as UTF-8. The file already relies on that for its Japanese and Thai entries.

@@ -39,6 +39,9 @@
 		// by the year. Negative currency is shown in parentheses, so -20 prints as "(C$20.00)".
 		// The quoted ' de ' runs keep d and e from being read as pattern letters, and
 		// SimpleDateFormat would reject e. Every call returns a newly built table.
+		// The localized-name table is kept in alphabetical order of language code and includes
+		// Spanish itself. Hebrew and Indonesian are left out on purpose, because older JDKs report
+		// those languages as iw and in, so rows keyed he or id would not match there.
 		return (new Object[][] {
 			// Código de localización.
 			{ "LOCN",  "CO"    },    // Colombia.
@@ -46,20 +49,47 @@
 			// Código ISO 3166 de localización.
 			{ "ISO3CN", "COL"  },
 
-			// Nombre localizado de la localización.
+			// Nombre localizado de la localización,
+			// en orden alfabético de código de lengua.
 			{ "LOCN", new String[][] {
+				{ "ar", "كولومبيا" },
+				{ "bg", "Колумбия" },
 				{ "ca", "Colòmbia" },
-				{ "de", "Kolumbien"   },
-				{ "en", "Colombia"  },
-				{ "fr", "Colombie"},
-				{ "ja", "コロンビア"},
-				{ "ko", "콜롬비아",},
-				{ "pl", "Kolumbia"},
-				{ "ru", "Колумбия"},
-				{ "th", "โคลัมเบีย"},
-				{ "zh", "哥伦比亚"},
-				{ "zh_HK", "哥倫比亞"},
-				{ "zh_TW", "哥倫比亞"}
+				{ "cs", "Kolumbie" },
+				{ "da", "Colombia" },
+				{ "de", "Kolumbien" },
+				{ "el", "Κολομβία" },
+				{ "en", "Colombia" },
+				{ "es", "Colombia" },
+				{ "fa", "کلمبیا" },
+				{ "fi", "Kolumbia" },
+				{ "fr", "Colombie" },
+				{ "hi", "कोलंबिया" },
+				{ "hr", "Kolumbija" },
+				{ "hu", "Kolumbia" },
+				{ "is", "Kólumbía" },
+				{ "it", "Colombia" },
+				{ "ja", "コロンビア" },
+				{ "ko", "콜롬비아" },
+				{ "lt", "Kolumbija" },
+				{ "lv", "Kolumbija" },
+				{ "nl", "Colombia" },
+				{ "no", "Colombia" },
+				{ "pl", "Kolumbia" },
+				{ "pt", "Colômbia" },
+				{ "ro", "Columbia" },
+				{ "ru", "Колумбия" },
+				{ "sk", "Kolumbia" },
+				{ "sl", "Kolumbija" },
+				{ "sr", "Колумбија" },
+				{ "sv", "Colombia" },
+				{ "th", "โคลัมเบีย" },
+				{ "tr", "Kolombiya" },
+				{ "uk", "Колумбія" },
+				{ "vi", "Colombia" },
+				{ "zh", "哥伦比亚" },
+				{ "zh_HK", "哥倫比亞" },
+				{ "zh_TW", "哥倫比亞" }
 			}
 			},
 
